The texts this class produces for the export log are assembled by hand from the same repeated fragments. In the context string, the element, component, article and variant parts each carry their own copy of the separator check. The rule that a failure without a message is reported by its exception class name is written out twice, once for LFS downloads and once for asset analysis. Each of these rules should live in one place, so that they cannot drift apart. Every resulting log text, and whether a stack trace is logged, must stay exactly as today.

The context string is built in a StringBuilder, one part after another. For the element, the component, the article and the variant, the code first asks whether the buffer already holds something, then appends "; ", then appends the part itself in several small calls. The check and the separator are identical in all four places, and only the text behind them differs.

The second repetition concerns failures. When an LFS download fails and no LFS text was found, the code takes `t.getMessage()`, tests it for null or empty, and falls back to `t.getClass().getSimpleName()`. When the analysis of an asset fails, the same test and the same fallback appear again, only starting from `t.getLocalizedMessage()`. Both serve one rule: a log line should name the exception class when the exception itself says nothing.

None of this is wrong today, but it is easy to break. Someone who adds another part to the context string has to remember the separator check, and forgetting it glues two parts together. Someone who refines the fallback in one catch block can easily overlook the other, and then two similar failures read differently in the log. Because both repetitions are about how log text is put together, I treat them as one cleanup.

For the context string I introduce a small private static method, `appendPart`, which takes the buffer and the finished text of one part. It writes "; " only when the buffer is not empty and then appends the part. The four places shrink to one call each, and the text of a part can be read as a single expression instead of being spread over three to six append calls.

I consider collecting the parts in a list and joining them at the end. That would work as well, but it changes the structure of the method more than the problem deserves, and the buffer is already there. I also consider a helper that takes a label, a name and an ID, since element, component and article share that shape. The article adds a number and the variant has no ID, so such a helper would need exceptions straight away. Passing the ready text keeps it plain, and it also makes no assumption about the exact types the getters return.

For the failure text I add `getReason`, which takes a candidate text and the throwable. It returns the text when it is neither null nor empty, and the simple class name otherwise. The candidate has to be a parameter because the two callers do not start from the same source: the download branch uses `getMessage()` and the analysis uses `getLocalizedMessage()`. An exception class may override the localized variant, so settling on one of them for both could change a log line. Keeping the choice with the caller avoids that.

Take an empty buffer, an element named "Cover" with ID 12 and a component named "Title" with ID 30. Today the element check finds length 0 and writes no separator, so the buffer becomes "Element 'Cover', ID=12". The component check then finds text and the result is "Element 'Cover', ID=12; Component 'Title', ID=30". Under the new lines `appendPart` meets the same two buffer states in the same order and gives the same string, character for character. If a variant type named "Print" is found afterwards, both forms end with "; Variant 'Print'".

For the failure side, take a NullPointerException without a message while the file key is "IMG.12.3". Today `details` is null, the else branch reads `getMessage()`, gets null again and switches to the class name, so the log receives "Acquiring file 'IMG.12.3' from LFS failed: NullPointerException" together with the throwable. With the new lines `getReason(null, t)` yields "NullPointerException", and the same message goes to `error` with the same throwable. An exception that is not an LFSException and whose message is "disk full" keeps that message in both versions, also with its stack trace.

One edge case is a name that is null. `StringBuilder.append` writes the word "null" for a null string, and string concatenation does the same, so an element without a name still reads "Element 'null'". The conditions that decide whether a part appears at all stay where they are, including the one that skips an article whose key is 0. The assignments of `variantKey` are not involved either, so the rule for which part supplies the variant is unaffected.

In the download branch I leave the first condition alone. It decides whether a text is logged without a stack trace, and that is a separate question from which reason to print. Folding the two together would hide the difference between an LFS text that stands on its own and a reason that needs the trace. In the analysis branch the reason is still wrapped in single quotes before `logStackTrace` is declared, and the later choice of logging call remains as it is.

Both helpers are private and static. They need no state of the worker, and subclasses have no reason to call or override them, so nothing new becomes part of what other classes can rely on. The comment about the class name fallback moves to `getReason`, because that is now where the rule is stated. The price is one short intermediate string per part, which hardly matters for text meant for a log.

A test should use a minimal worker subclass with a logger that records its calls. For the context string it should cover an element alone, an element with a component, an article with its number, and a variant as the last part, comparing complete strings so that a missing or leading separator is noticed. For the failures it should cover a null message, an empty message and a real one in both methods, and it should also check whether the throwable is handed to the logger. These expectations can be taken from the present behaviour, since the outcome is meant to be identical.

@@ -157,17 +157,8 @@
 			String message = "Acquiring file '" + key + "' from LFS failed: ";
 			if (details != null && details.length() > 0)
 				getLogger().error(message + details);
-			else {
-				details = t.getMessage();
-				// Falls back to the simple class name, e.g. "NullPointerException", so the log
-				// line is never left with an empty reason.
-				if (details == null || details.isEmpty()) {
-					// If there's no exception message, construct reporting
-					// details by means of exception class name.
-					details = t.getClass().getSimpleName();
-				}
-				getLogger().error(message + details, t);
-			}
+			else
+				getLogger().error(message + getReason(t.getMessage(), t), t);
 		}
 		return file;
 	}
@@ -215,34 +206,18 @@
 			variantKey = new KavKeyObj(document.getDokkavkeyi());
 		}
 		if (element != null) {
-			if (buf.length() > 0)
-				buf.append("; ");
-			buf.append("Element '");
-			buf.append(element.getProbezc());
-			buf.append("', ID=");
-			buf.append(element.getProkeyi());
+			appendPart(buf, "Element '" + element.getProbezc() + "', ID=" + element.getProkeyi());
 			if (variantKey == null)
 				variantKey = new KavKeyObj(element.getProkavkeyi());
 		}
 		if (component != null) {
-			if (buf.length() > 0)
-				buf.append("; ");
-			buf.append("Component '");
-			buf.append(component.getKombezc());
-			buf.append("', ID=");
-			buf.append(component.getKomkeyi());
+			appendPart(buf, "Component '" + component.getKombezc() + "', ID=" + component.getKomkeyi());
 			if (variantKey == null && component.getKomkavkeyi() != 0)
 				variantKey = new KavKeyObj(component.getKomkavkeyi());
 		}
 		if (article != null && article.getArtkeyi() != 0) {
-			if (buf.length() > 0)
-				buf.append("; ");
-			buf.append("Article '");
-			buf.append(article.getArtbezc());
-			buf.append("', ID=");
-			buf.append(article.getArtkeyi());
-			buf.append(", Number=");
-			buf.append(article.getArtanrc());
+			appendPart(buf, "Article '" + article.getArtbezc() + "', ID=" + article.getArtkeyi() + ", Number="
+					+ article.getArtanrc());
 			if (variantKey == null)
 				variantKey = new KavKeyObj(article.getArtkavkeyi());
 		}
@@ -250,15 +225,30 @@
 		// nothing.
 		if (variantKey != null) {
 			KvtData variantType = getVariantType(variantKey);
-			if (variantType != null) {
-				if (buf.length() > 0)
-					buf.append("; ");
-				buf.append("Variant '");
-				buf.append(variantType.getKvtbezc());
-				buf.append("'");
-			}
+			if (variantType != null)
+				appendPart(buf, "Variant '" + variantType.getKvtbezc() + "'");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Adds one part to a context string. Parts are separated by "; ", so a part that goes into an
+	 * empty buffer gets no separator in front.
+	 */
+	private static void appendPart(StringBuilder buf, String part) {
+		if (buf.length() > 0)
+			buf.append("; ");
+		buf.append(part);
+	}
+
+	/**
+	 * Yields the text to report as the reason of a failure. A null or empty text is replaced by
+	 * the simple class name of the throwable, e.g. "NullPointerException".
+	 */
+	private static String getReason(String text, Throwable t) {
+		if (text == null || text.isEmpty())
+			return t.getClass().getSimpleName();
+		return text;
 	}
 
 	public <K extends DataSetKey, T extends DataSet> ChunkLoader<K, T> newChunkLoader(List<K> keys,
@@ -503,10 +493,7 @@
 			// Analysis of an asset has failed for various reasons.
 			String message = "Analyzing asset failed: type " + lfsFileType.name + ", id " + fileId + ", version "
 					+ version;
-			String what = t.getLocalizedMessage();
-			if (what == null || what.isEmpty())
-				what = t.getClass().getSimpleName();
-			message += " '" + what + "'";
+			message += " '" + getReason(t.getLocalizedMessage(), t) + "'";
 			boolean logStackTrace = true;
 			for (StackTraceElement e : t.getStackTrace()) {
 				String method = e.getMethodName();
